The device list always shows every entry it is given, so on a home network with many devices a parent has to scroll to find the one they want to restrict. Let the screen narrow the list by a piece of text, matched against device name or MAC address regardless of case, with blank text bringing everything back. Taps in a narrowed list must still report the entry's position in the full list, so existing listeners keep working. With no text set, nothing should change. While narrowed, callers may be required to announce list changes with a full refresh.

At present the adapter has one view of its data: everything. getItemCount returns dataList.size(), and onBindViewHolder uses the position it receives directly as an index into dataList. Row number and list index are therefore the same number, and nothing in the class lets a screen show fewer rows than the list has entries. A parent looking for one device among many has only scrolling to help.

A screen could work around this by handing over a shorter list, but dataList is the caller's own list, kept by reference. The caller would have to remove entries from its real data or keep a second list in step with the first. It would also have to translate every tapped position back. That bookkeeping belongs in the adapter, which already sits between rows and entries.

The tap position is where this could go wrong quietly. onClick passes getPosition() to the listener, and that is a row number. ParDevicesActivity builds the adapter from its nameListBean and installs a click listener, which probably uses the position to look up that same list. If narrowing made the listener receive a row number among the matches, the screen could act on the wrong device. For a feature that restricts someone's internet access, that would be worse than having no search.

So I keep the meaning of the reported number fixed: it is always the index in the list given to the constructor. Internally I hold mMatches, a list of indexes into dataList in list order, instead of a copied list of beans. Indexes give the translation for free, and they leave the caller's list untouched. Copying the beans would force a lookup by entry at tap time, which becomes ambiguous if two entries compare as equal.

Filtering is switched on by setFilterText. It treats null as empty, trims the text and lower-cases it, and returns early when the result equals the current text, so a keystroke that only adds a trailing space does not redraw anything. An entry matches when its name or its MAC contains the text. Both fields matter, because a row with an empty name falls back to showing the MAC, and a parent will type what they see. A null name or MAC simply does not match. I use Locale.ROOT for the lower-casing so the comparison does not shift with the phone's language.

Take three entries: index 0 is named "Kitchen TV" with MAC A4:00:00:00:00:01, index 1 has an empty name and MAC B8:00:00:00:00:02, and index 2 is named "kitchen tablet" with MAC A4:00:00:00:00:03. Today the count is 3, row 1 is the unnamed device, and tapping it reports 1. With the text " Kitchen" the stored filter becomes "kitchen", mMatches holds 0 and 2, and the count is 2. Row 1 now binds index 2, and tapping it reports 2, which is the tablet in the caller's list.

With the text "b8" on the same data, only index 1 matches, through its MAC. The count is 1, row 0 binds index 1, and a tap reports 1 even though the row is the first on screen. With null or a few spaces the filter is empty, getItemCount goes back to dataList.size(), and each row binds the index equal to its own number, as it does today.

In onBindViewHolder I rename the incoming parameter to row and derive position from it, so the lines below that index dataList with position keep their meaning. Without a filter, position is row. With one, it is the entry of mMatches at that row. This is a smaller and safer change than touching each lookup, and it keeps the fallback from name to MAC as it stands.

The tap needs more care than translating getPosition() through mMatches. Between a filter change and the next layout, a holder can still show the old device while mMatches already describes the new result. A tap landing there could translate to another device or run past the end of the list. I therefore store filteredPosition on the holder when it is bound under a filter, and onClick reports that stored index.

A holder bound without a filter gets RecyclerView.NO_POSITION there, and its tap still reads getPosition() at the moment it happens. I do not want the stored index in that case: if a caller removes one item with a range notification, RecyclerView shifts the positions of the remaining holders without binding them again, so a stored number would go stale. Deciding by how the holder was bound, and not by whether a filter is set right now, also covers the moment just after a filter is cleared, when the old rows are briefly still there.

The other thing to keep right is a list that changes while a filter is on. Since the list is shared, the adapter learns of changes only through notifications, and notifyDataSetChanged is final, so I cannot hook into it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged recomputes the matches. setFilterText relies on the same path, so there is a single way for mMatches to be refreshed. RecyclerView responds to that notification by requesting a layout and asks for the count during that later pass, by which time the matches are current.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. An adapter with registered observers refuses setHasStableIds, so registering in the constructor would put a new restriction on callers who never filter. Changing one non-empty text to another must not register twice, because RecyclerView's observable rejects a duplicate; comparing the filtered state before and after the assignment handles that.

Range notifications do not fit a filtered view. Their positions refer to the full list, while RecyclerView would read them as rows among the matches. Translating every kind of range event would add a lot of machinery for a list of household devices, so the comment on setFilterText states that changes must be announced with notifyDataSetChanged while a filter is set. Without a filter, range notifications work as they do now. The comments about getItemCount reading the size directly and about how the tap position is obtained also have to be brought in line.

A test should pin the three-entry example: count 2 for "kitchen", the second row reporting 2 when tapped, "b8" finding the unnamed device, and blank text restoring a count of 3. It should also append a matching entry to the shared list under a filter, call notifyDataSetChanged and expect the count to grow. Two cases deserve their own checks: moving from one non-empty text to another without an exception, and a tap on a filtered row after the filter is cleared but before layout, which must still report the device shown.

@@ -1,8 +1,9 @@
 /*
  * Lists device entries in a RecyclerView, one row per DeviceInfoBean, each with a name and a type
  * icon. onCreateViewHolder inflates item_pardevs_rv into a ViewHolder, which binds its two views.
- * onBindViewHolder fills those views for the position. Taps on a row's first child are passed,
- * with the row position, to the listener set through setOnItemClickListener.
+ * onBindViewHolder fills those views for the position. setFilterText narrows the rows to the
+ * entries whose name or MAC address contains a text. Taps on a row's first child are passed, with
+ * the entry's position in the full list, to the listener set through setOnItemClickListener.
  */
 package com.jalvinix.shanxi.components.equipments.adapter;
 
@@ -23,7 +24,9 @@
 import com.jalvinix.shanxi.components.equipments.bean.EquipmentBean;
 import com.jalvinix.shanxi.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 父母限制上网设备适配器
@@ -34,10 +37,29 @@
     //定义全局变量
     private LayoutInflater mInflater;
     /**
-     * This is the caller's list, kept by reference. getItemCount reads its size directly, so the
-     * list must be non-null while the adapter is attached.
+     * This is the caller's list, kept by reference and never changed here. Without a filter
+     * getItemCount reads its size directly, so the list must be non-null while the adapter is
+     * attached.
      */
     private List<EquipmentBean.DeviceInfoBean> dataList;
+    /**
+     * Trimmed and lower-cased; empty while every entry is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into dataList of the entries that match mFilterText, in list order. Only read while
+     * a filter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also renews mMatches.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     /**
      * Optional: while it is null, taps are ignored.
      */
@@ -58,6 +80,11 @@
         ImageView itemBlackTypeIv;
         @Bind(R.id.item_black_name_tv)
         TextView itemBlackNameTv;
+        /**
+         * Index in dataList of the entry shown, or NO_POSITION if the holder was bound without a
+         * filter.
+         */
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         /**
          * The row root must be a LinearLayout, or the cast throws. Only its first child listens
@@ -73,9 +100,11 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // The position is read when the tap happens, so it matches the entry the recycled
-                // holder currently shows.
-                mListener.onItemClick(v, getPosition());
+                // A holder bound under a filter reports the index it was bound to, because its row
+                // number counts only the matches. Otherwise the position is read when the tap
+                // happens, so it matches the entry the recycled holder currently shows.
+                int position = filteredPosition != RecyclerView.NO_POSITION ? filteredPosition : getPosition();
+                mListener.onItemClick(v, position);
             }
         }
     }
@@ -88,7 +117,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ParDevicesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ParDevicesAdapter.ViewHolder holder, final int row) {
+        // Under a filter the row counts only the matches; position is always an index in dataList.
+        final int position = isFiltered() ? mMatches.get(row) : row;
+        holder.filteredPosition = isFiltered() ? position : RecyclerView.NO_POSITION;
+
         if (dataList != null && dataList.size() > 0) {
             // A null or empty device name falls back to the MAC address text.
             if (!TextUtils.isEmpty(dataList.get(position).getDevName())) {
@@ -122,10 +155,49 @@
     //重写的方法
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    //项目点击回调
+        return isFiltered() ? mMatches.size() : dataList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or MAC address contains the text, ignoring case. Null or
+     * blank text shows every entry again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged, because range notifications count in full-list positions.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        mFilterText = filterText;
+        if (!wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltered()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        // Also runs mFilterObserver while a filter is set, which renews mMatches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mFilterText.length() > 0;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            EquipmentBean.DeviceInfoBean device = dataList.get(i);
+            if (containsFilterText(device.getDevName()) || containsFilterText(device.getMAC())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    //项目点击回调，postion始终是完整数据源中的位置
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
